Opening a tab as incognito currently makes no difference to the tab itself. The tab receives the incognito flag when it is created and then ignores it, so a private tab's web view reads from the shared cache, remembers form entries, keeps web databases and can ask for location, exactly like a normal tab. Incognito tabs should set up their web view so that it keeps as little as it can, and other code should be able to ask a tab whether it is incognito. Normal tabs must behave exactly as they do today.

The constructor takes a boolean `incognito` along with the URL, id, agent and date, but never stores it or reads it. Everything that shapes the web view goes through `reloadSettings`. It turns JavaScript and image loading on or off from the preferences, scales the view and sets the user agent. Nothing there depends on whether the tab is private, and nothing else in the tab does either. A caller that opens an incognito tab gets an ordinary one, and once the tab exists no code can even ask which kind it is.

I want the flag to live on the tab as a final field, with a plain `isIncognito()` getter, and I want `reloadSettings` to apply a private profile when the flag is set. `reloadSettings` is the right place for this because `TabController` already calls it again when preferences change. If the private settings lived only in the constructor, that later call would still leave them alone, so the tab would survive it. Even so, keeping every web view setting in one method means that anyone reading it sees the whole picture, and any future setting that touches the same knobs sits next to them.

For an incognito tab the profile is: cache mode `WebSettings.LOAD_NO_CACHE`, so pages load from the network instead of the cache every web view in the app shares; `setSaveFormData(false)`; `setDatabaseEnabled(false)`; and `setGeolocationEnabled(false)`. All four are plain `WebSettings` calls on the object the method already holds, so no new import or dependency is needed. `setSaveFormData` does nothing on newer platform versions, where form autofill is handled elsewhere, but on older ones it is what keeps entries from being remembered.

I considered an else branch that puts these four settings back to their defaults for normal tabs. I don't want it. The flag is final, so a tab never switches from private to normal and there is nothing to undo. An else branch would also write values into every normal tab's settings that the code never writes today. If something else, probably the web view subclass, tunes cache mode or DOM databases, a reset here would quietly override it. With only an `if (incognito)` branch, a normal tab goes through exactly the same calls as now.

Order in the constructor matters. The existing comment says settings are applied before the first `loadUrl`, so that first load already uses them. `reloadSettings` runs from the constructor before that load. So the field has to be assigned before that call, and I put it next to the other field assignments at the top, where it is clearly set before anything reads it.

A few things fall outside what the tab can do alone. Cookies belong to a manager shared by the whole process, and clearing the cache in `dispose` would wipe it for every tab, since the web view cache is shared too. I leave both alone. History recording happens in the web view client, which gets the history handler, and it is probably the next place to respect the flag now that the client can read `isIncognito()` from the tab it is given. I say none of that in the task, because the task only asks for the web view's own settings and the getter.

Take two examples. An incognito tab opened on a URL today ends up with `getCacheMode()` equal to `LOAD_DEFAULT`, form saving on by default on older platforms, and geolocation left as the default. Afterwards the same tab reports `LOAD_NO_CACHE`, `getSaveFormData()` false, `getDatabaseEnabled()` false, and `isIncognito()` true, both right after construction and after any later `reloadSettings`. A normal tab with the same arguments and `incognito` false gets the same settings calls as before, and `isIncognito()` returns false.

A test beside the existing tab tests should open one incognito tab and one normal tab. For the incognito tab it should assert `isIncognito()` and the cache, form data and database settings, which `WebSettings` has getters for, then call `reloadSettings()` and assert them again, to pin down that they survive a preference reload. For the normal tab it should assert that cache mode is still `LOAD_DEFAULT`. The existing assertion on `getTabAgent()` is unaffected.

@@ -46,6 +46,11 @@
     private final UUID tabId;
     private final long date;
     private final long openedOrder;
+    /**
+     * Whether the tab was opened as incognito. Fixed for the tab's lifetime, and read by
+     * reloadSettings to keep the web view from storing what it would normally store.
+     */
+    private final boolean incognito;
     private final InbrowserWebview webView;
     private final InBrowserWebViewClient webViewClient;
     private final InbrowserWebChromeClient chromeClient;
@@ -69,6 +74,8 @@
         this.tabId = tabId;
         this.tabAgent = tabAgent;
         this.date = date;
+        // Set before reloadSettings runs below, so the first load already uses the private profile.
+        this.incognito = incognito;
         this.openedOrder = openedCount++;
 
         webView = new InbrowserWebview(inbrowser, tabId);
@@ -130,13 +137,22 @@
 
     /**
      * Applies the settings to the web view: JavaScript, images, zoom, and the tab's own user agent
-     * or else the chosen one.
+     * or else the chosen one. An incognito tab also bypasses the cache and keeps no form data, web
+     * databases or location access.
      */
     public void reloadSettings() {
         PreferencesHandler preferences = PreferencesHandler.getInstance();
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(preferences.getprefJS());
         settings.setLoadsImagesAutomatically(preferences.getprefLoadImages());
+        // The flag never changes, so a normal tab has nothing to undo and its settings are left
+        // exactly as they were.
+        if (incognito) {
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            settings.setSaveFormData(false);
+            settings.setDatabaseEnabled(false);
+            settings.setGeolocationEnabled(false);
+        }
         webView.scaleBrowser(getUrl());
         // A non-empty per-tab agent wins; otherwise the agent chosen in the preferences is
         // resolved through UserAgentHandler.
@@ -145,6 +161,13 @@
 
     public UUID getTabId() {
         return tabId;
+    }
+
+    /**
+     * Whether the tab was opened as incognito; this does not change while the tab lives.
+     */
+    public boolean isIncognito() {
+        return incognito;
     }
 
     public String getUrl() {
